When a harness step does not reach the state it waits for, it carries on anyway. The test then fails somewhere unrelated, with a NullPointerException or a wrong pick. The launch, openMain and pickSuggestion helpers should fail at once, with a message saying which step went wrong and what was actually there.

`idleUntil` loops the main looper until its condition holds or about 10 s pass. When time runs out it simply returns, and the helpers built on it take for granted that the condition came true. `openMain` waits for `started(loading)` and then returns `next(loading)`. If the loading screen never asks for another activity, `next` returns null, and the test's first `findViewById` on it throws a NullPointerException with no hint of the cause. `pickSuggestion` waits for the adapter to hold exactly one entry, then clicks position 0 whatever the count is. With two matches it quietly picks whichever comes first. With none, the listener probably fails deep inside the adapter. `launch` has the same problem one step earlier: `getLaunchIntentForPackage` returns null when no activity is marked MAIN/LAUNCHER, and `start` then dies on `intent.getComponent()`.

I could make `idleUntil` itself throw on timeout. But some tests may wait on conditions whose timeout they tolerate, for example the favourites count on the stub server. Changing its contract risks breaking them. So I leave `idleUntil` alone and let each helper check the state it actually depends on after waiting. That way the message can name that state.

In `launch` I throw an AssertionError naming the package when the intent is null. In `openMain` I keep the result of `next(loading)` and throw if it is null, naming the loading activity's class, the 10 s wait and the city. Tests that pass today get the same Activity back. In `pickSuggestion`, after the wait, I check the count again and list the entries the adapter holds. The final `idle()` in `idleUntil` has already run by then, so the count is current. The click happens only when exactly one suggestion is there, which is what the comment already promises.

Take typing "Мо" when the filter leaves nothing. Today position 0 is clicked on an empty adapter. With the change the test stops with: Typing "Мо" left 0 suggestions instead of one: []. If the saved city is "kazan" and the loading screen stalls, `openMain` now reports that the loading activity started no activity within 10 s for city kazan, instead of handing back null.

@@ -57,6 +57,10 @@
     protected static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return start(intent);
     }
 
@@ -70,7 +74,12 @@
         saveCity(city);
         Activity loading = launch();
         idleUntil(started(loading));
-        return next(loading);
+        Activity main = next(loading);
+        if (main == null) {
+            throw new AssertionError(loading.getClass().getSimpleName()
+                    + " started no activity within 10 s for city " + city);
+        }
+        return main;
     }
 
     protected static Callable<Boolean> started(final Activity activity) {
@@ -103,6 +112,14 @@
         final ArrayAdapter<?> adapter = (ArrayAdapter<?>) input.getAdapter();
         adapter.getFilter().filter(typed);
         idleUntil(() -> adapter.getCount() == 1);
+        if (adapter.getCount() != 1) {
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shown.add(adapter.getItem(i));
+            }
+            throw new AssertionError("Typing \"" + typed + "\" left " + shown.size()
+                    + " suggestions instead of one: " + shown);
+        }
         ListView popup = new ListView(input.getContext());
         popup.setAdapter(adapter);
         input.getOnItemClickListener().onItemClick(popup, null, 0, 0);
